Reading and deleting local chat history is written out in full twice in the message manager, once for group chats and once for private chats, although only the source number and the ID differ. The long call that stores a message is also spelled out twice, for inserting and for media updates. A fix to a check, an error code or a stored field must therefore be made in two places, and one is easily missed. Each of these should exist once, and the bare source numbers 2 and 3 should be readable. Callers must see no difference in methods, return codes or results.

The local storage side of this manager serves two kinds of chat. Group messages go to IMDB under source 2 and private messages under source 3. IMDB already takes the source as its first argument, so the storage layer treats the two kinds as one operation with a parameter. The manager does not follow that: it has a complete body for the group history query and another complete body for the private one, and the same again for deletion.

Reading the private query next to the group one, I find the same sequence of checks with the same codes. An empty ID gives -1, a null callback gives -2, a missing or invalid config gives -3, and an empty user ID gives -7. Then comes the IMDB call, and a negative result is shifted by 1000000. The comment on the private version even says that it mirrors the group query. What really differs is the literal 3 in place of 2 and the name peerID in place of gid.

Deletion has the same shape with a different set of codes: -1 for an empty ID, -2 for a bad config and -6 for no user. A comment again describes the private body as a mirror of the group one. After a non-negative result the private body calls notifyMessage(null) on the conversation manager, and the shared body has to keep that step for both kinds of chat, since the conversation side probably refreshes on it.

The third copy is less obvious. insertMessage and updateMediaMessage each spell out the whole IMDB.updateMessage argument list, which is sixteen values long. The lists are identical except for the last flag, true for the insert and false for the media update. Many of the neighbours are extend fields, extend1 to extend6, and extend1 sits apart from the others, before msgContent. If two of them were swapped in one list only, the compiler would probably not object, and inserted and updated messages would then disagree about which field holds what.

None of this is a wrong result today. The cost lies in the next change: a new check, a new code or a new stored field has to be applied twice, and nothing fails if one half is forgotten. That is why I want to fold the copies together while they still agree, because merging them later would mean deciding which of two behaviours is right.

The approach is to let the existing group bodies become the shared ones. queryLocalHistoryMessage takes nSrc and a sessionID in place of the fixed 2 and gid, and deleteLocalHistoryMessage does the same. The four public methods then pass their source and ID along. Keeping the group bodies in place means the order of the checks, which decides the code a caller gets when two things are wrong at once, is not retyped anywhere.

I considered extracting only the checks into a helper and leaving four bodies. That helper would have to return either a code or the user ID, or else the user ID would be read a second time after it had been checked. A user change between the two reads could then slip past the check. Moving the whole body avoids the question, because the ID that is tested for emptiness is the same local variable that goes to IMDB. It also removes the copied result shift, which a check helper would leave behind.

Another possibility is to make the source-based query and delete public, since insertMessage and updateMediaMessage already accept nSrc. I keep them private. A public version would need a rule for sources other than 2 and 3, and there is no obvious code for that among -1, -2, -3 and -7. With private methods the only sources that can arrive are the two constants passed by the public wrappers, so no new failure case appears.

For the write, a small private updateLocalMessage holds the one argument list and takes the last flag as a parameter. It returns int, which must fit because updateMediaMessage already returns the IMDB value from an int method without a cast. insertMessage still stores the value in message.dbid and returns that field, while updateMediaMessage still returns the value and leaves dbid alone. The source test stays in the two public methods, because one answers 3105L and the other 3105, and only one of them touches dbid.

The numbers 2 and 3 get names, SRC_GROUP and SRC_PRIVATE. The need-readed query also passes a literal 3 to IMDB, so it takes the name too; otherwise one bare number would remain beside the named ones. I do not fold that method into the shared history query. It calls queryLocalReceivedMessages, starts from a send time rather than a dbid, and passes a capped size and a send state, so sharing would mean a method with parameters that only one side uses.

Take a private query for peerID "u1" where IMDB answers -5. Under the present lines the private body calls IMDB with source 3, sees a negative result and returns -1000005. Under the new lines queryLocalPrivateHistoryMessage passes SRC_PRIVATE and "u1" to the shared body, IMDB receives 3, the user ID and "u1" as before, and the same subtraction gives -1000005. If IMDB answers 20, both return 20. An empty peerID returns -1 in both, before the config is looked at.

For the write, take a message with nSrc 3 where IMDB returns 42. Today insertMessage sets dbid to 42 and returns 42; afterwards it does the same, with the flag true arriving through the helper. updateMediaMessage for the same message returns 42 with the flag false and does not set dbid. With nSrc 1 neither reaches IMDB, and both still answer 3105. A null send_state fails in the same way as before, since value() is still called on it while the arguments are evaluated.

Callers need no attention. LVIMSDK creates the manager with its no-argument constructor and hands it out through getMsgManager, and neither that constructor nor any public signature changes. The private query and delete methods share their names with the IMDB functions they wrap, which causes no clash because the IMDB calls are always qualified. It also keeps the names searchable together. The comments that speak of gid or of a mirrored body have to follow, since they would otherwise describe something that is gone.

A test should pin the pairs against each other. For a group and a private call with the same faults, the codes must match: -1 before -2, -2 before -3, and -7 last for the query, with -1, -2 and -6 for the delete. It should check that IMDB gets source 2 from the group methods and 3 from the private ones, since a swapped constant is the one new mistake this shape allows. For a successful delete it should expect one notifyMessage(null) for either kind, and none after a negative result. For the write it should compare the arguments of an insert and a media update of one message and expect only the last flag to differ.

@@ -41,6 +41,16 @@
      * Set once in the constructor and never reassigned.
      */
     private final String TAG;
+
+    /**
+     * Message source of group chats, as IMDB expects it.
+     */
+    private static final int SRC_GROUP = 2;
+
+    /**
+     * Message source of private chats, as IMDB expects it.
+     */
+    private static final int SRC_PRIVATE = 3;
 
     /**
      * Builds TAG by XORing each byte of data in place with the key, cycling through the two key
@@ -72,9 +82,17 @@
 
     //查询群历史消息
     public int queryLocalGroupHistoryMessage(String gid, long offset_dbid, int nSize, boolean isReverse, List<IMMsg> callback) {
-        // The order of checks fixes the error code: an empty gid gives -1, a null callback -2, a
-        // missing or invalid config -3, and no logged-in user -7.
-        if(TextUtils.isEmpty(gid))
+        return queryLocalHistoryMessage(SRC_GROUP, gid, offset_dbid, nSize, isReverse, callback);
+    }
+
+    /**
+     * Local history query shared by group and private chats. nSrc is SRC_GROUP or SRC_PRIVATE, and
+     * sessionID is the group ID or the peer ID that goes with it.
+     */
+    private int queryLocalHistoryMessage(int nSrc, String sessionID, long offset_dbid, int nSize, boolean isReverse, List<IMMsg> callback) {
+        // The order of checks fixes the error code: an empty sessionID gives -1, a null callback
+        // -2, a missing or invalid config -3, and no logged-in user -7.
+        if(TextUtils.isEmpty(sessionID))
         {
             return -1;
         }
@@ -92,9 +110,9 @@
             return -7;
         }
 
-        // Source 2 selects group messages; callback is passed through to IMDB, and a non-negative
-        // IMDB result is returned unchanged.
-        int result = IMDB.queryLocalHistoryMessage(2, currentUserID, gid, offset_dbid, nSize, isReverse, callback);
+        // nSrc selects group or private messages; callback is passed through to IMDB, and a
+        // non-negative IMDB result is returned unchanged.
+        int result = IMDB.queryLocalHistoryMessage(nSrc, currentUserID, sessionID, offset_dbid, nSize, isReverse, callback);
         if (result < 0) {
             // Offsets IMDB failures so they cannot collide with this method's own codes; for
             // example -5 becomes -1000005.
@@ -106,9 +124,17 @@
 
     //删除群历史消息
     public int deleteLocalGroupHistoryMessage(String gid) {
-        // Codes here differ from the query methods: an empty gid gives -1, a bad config -2, and no
-        // logged-in user -6.
-        if(TextUtils.isEmpty(gid))
+        return deleteLocalHistoryMessage(SRC_GROUP, gid);
+    }
+
+    /**
+     * Local history delete shared by group and private chats. nSrc and sessionID have the same
+     * meaning as in queryLocalHistoryMessage.
+     */
+    private int deleteLocalHistoryMessage(int nSrc, String sessionID) {
+        // Codes here differ from the query methods: an empty sessionID gives -1, a bad config -2,
+        // and no logged-in user -6.
+        if(TextUtils.isEmpty(sessionID))
         {
             return -1;
         }
@@ -123,7 +149,7 @@
             return -6;
         }
 
-        int result = IMDB.deleteLocalHistoryMessage(2, currentUserID, gid);
+        int result = IMDB.deleteLocalHistoryMessage(nSrc, currentUserID, sessionID);
         if (result < 0) {
             return result - 1000000;
         }
@@ -143,13 +169,10 @@
             return 3105L;
         }
         //私聊消息与群聊消息
-        if (nSrc == 3 || nSrc == 2) {
-            // Overwrites the caller's message.dbid with whatever IMDB returns; the final flag true
-            // is the only argument that differs from updateMediaMessage.
-            message.dbid =  IMDB.updateMessage(nSrc, message.cmdType, message.subType, message.cmsgid,
-                    message.toID, message.extend1,  message.msgContent, message.pushTitle, message.extend2,
-                    message.extend3, message.extend4, message.extend5,message.extend6,
-                    message.ctime, message.send_state.value(), true);
+        if (nSrc == SRC_PRIVATE || nSrc == SRC_GROUP) {
+            // Overwrites the caller's message.dbid with whatever IMDB returns; the flag true is the
+            // only argument that differs from updateMediaMessage.
+            message.dbid = updateLocalMessage(nSrc, message, true);
             return message.dbid;
         }
         return 3105L;
@@ -161,74 +184,34 @@
             return 3105;
         }
         //私聊消息与群聊消息
-        if (nSrc == 3 || nSrc == 2) {
-            return IMDB.updateMessage(nSrc, message.cmdType, message.subType, message.cmsgid,
-                    message.toID, message.extend1,  message.msgContent, message.pushTitle, message.extend2,
-                    message.extend3, message.extend4, message.extend5,message.extend6,message.ctime, message.send_state.value(), false);
-
+        if (nSrc == SRC_PRIVATE || nSrc == SRC_GROUP) {
+            return updateLocalMessage(nSrc, message, false);
         }
         return 3105;
-
+    }
+
+    /**
+     * The only place that maps the fields of a message to the IMDB argument list, so inserts and
+     * media updates always store them the same way. isInsert is handed on as the last IMDB flag:
+     * true from insertMessage, false from updateMediaMessage. Callers check message and nSrc.
+     */
+    private int updateLocalMessage(int nSrc, IMMsg message, boolean isInsert) {
+        return IMDB.updateMessage(nSrc, message.cmdType, message.subType, message.cmsgid,
+                message.toID, message.extend1, message.msgContent, message.pushTitle, message.extend2,
+                message.extend3, message.extend4, message.extend5, message.extend6,
+                message.ctime, message.send_state.value(), isInsert);
     }
 
 
 
     //查询私聊历史消息
     public int queryLocalPrivateHistoryMessage(String peerID, long offset_dbid, int nSize, boolean isReverse, List<IMMsg> callback) {
-        // Mirrors the group query with the same codes (-1, -2, -3, -7), but uses peerID and source
-        // 3.
-        if(TextUtils.isEmpty(peerID))
-        {
-            return -1;
-        }
-        if (callback == null) {
-            return -2;
-        }
-
-        IMConfig config = LVIMSDK.sharedInstance().getConfig();
-        if (config == null || config.invalid()) {
-            return -3;
-        }
-
-        String currentUserID = LVIMSDK.sharedInstance().getUserID();
-        if (TextUtils.isEmpty(currentUserID)) {
-            return -7;
-        }
-        // A negative IMDB result is shifted by -1000000 below, just as in the group variant.
-        int result = IMDB.queryLocalHistoryMessage(3, currentUserID, peerID, offset_dbid, nSize, isReverse, callback);
-        if (result < 0) {
-            return result - 1000000;
-        }
-
-        return result;
+        return queryLocalHistoryMessage(SRC_PRIVATE, peerID, offset_dbid, nSize, isReverse, callback);
     }
 
     //删除私聊消息
     public int deleteLocalPrivateHistoryMessage(String peerID) {
-        // Mirrors the group delete: codes -1, -2 and -6, source 3, and a null notification only
-        // after a non-negative result.
-        if(TextUtils.isEmpty(peerID))
-        {
-            return -1;
-        }
-
-        IMConfig config = LVIMSDK.sharedInstance().getConfig();
-        if (config == null || config.invalid()) {
-            return -2;
-        }
-
-        String currentUserID = LVIMSDK.sharedInstance().getUserID();
-        if (TextUtils.isEmpty(currentUserID)) {
-            return -6;
-        }
-
-        int result = IMDB.deleteLocalHistoryMessage(3, currentUserID, peerID);
-        if (result < 0) {
-            return result - 1000000;
-        }
-        LVIMSDK.sharedInstance().getConversationManager().notifyMessage(null);
-
-        return result;
+        return deleteLocalHistoryMessage(SRC_PRIVATE, peerID);
     }
 
     //查询私聊需要回执消息id (peerID,sendtime,size最大不能超过50)
@@ -258,7 +241,7 @@
         int size = nSize < 50 ? nSize :50;
         // Passes sendtime instead of a dbid as the starting point, together with the READED_ACK
         // send-state value, to a different IMDB query.
-        int result = IMDB.queryLocalReceivedMessages(3, currentUserID,  peerID, sendtime, size, isReverse, IMMsg.LVIM_MESSAGE_SEND_STATE.LVIM_MESSAGE_READED_ACK.value(), callback);
+        int result = IMDB.queryLocalReceivedMessages(SRC_PRIVATE, currentUserID,  peerID, sendtime, size, isReverse, IMMsg.LVIM_MESSAGE_SEND_STATE.LVIM_MESSAGE_READED_ACK.value(), callback);
         if (result < 0) {
             return result - 1000000;
         }
